When the pay password check passes but no store is selected yet, the recharge is silently dropped. The user has to go through the password check again after picking a store. The same gap shows up when the activity returns with request and result code 20: the recharge is started with whatever store is selected, even when there is none.

A passed check should instead be remembered until a store is chosen. The screen can then call `onStoreSelected()` to carry the recharge on without a second check. The screen should also be able to ask whether a recharge is waiting and to discard it.

Today the presenter runs the pay password check in `onPrepare`, which shows loading and hands itself to `passwordModel.verifyPayPwd(this)`. The answer comes back through `onCheckResult(success, title, content)`. On success, the code asks `view.getSelectedStore()` and calls `view.startRecharge` with that store only when it is non-null. When it is null, nothing happens at all: there is no recharge, no prompt and no state kept. On failure it calls `view.refreshBalance()`.

The cause of the gap is simply that the outcome of the check is not remembered anywhere. The presenter holds only the view, the `PayPwdVerifier` and the callback holder. A passed check with no store therefore leaves no trace. Apart from a code-20 activity result, the only way to recharge afterwards is to run `onPrepare` again, which means another network check and another round of loading for something the user has already cleared.

The second place that starts a recharge is the `20 == requestCode && 20 == resultCode` branch of `onActivityResult`. It calls `view.startRecharge(view.getSelectedStore())` with no check at all, so a missing store is passed straight through as null. That is the same situation as a passed check without a store, and it should be handled the same way rather than handing null to the screen.

I want a single rule for both paths. When a recharge is cleared to start, start it if a store is selected, and otherwise hold it. For that I add a private boolean `pendingRecharge` and a private helper `startOrHoldRecharge()`. The helper reads `view.getSelectedStore()` once. If the store is null, it sets the flag and returns. If not, it clears the flag and calls `view.startRecharge(store)`.

The success branch of `onCheckResult` and the code-20 branch of `onActivityResult` both call this helper. The failure branch clears the flag before `refreshBalance`, because a failed check must never leave an older approval lying around. Reading the store once is also slightly tidier than the current double call to `getSelectedStore()`. The result is the same as long as the view returns a stable value between the two calls, which is probably the case.

For the screen to resume, it needs an entry point named in a way it can call, so I add a public `onStoreSelected()`. It returns when the view is already null or when nothing is held. Otherwise it goes through the same helper, so picking a store starts the recharge once and clears the flag. Calling it while no store is selected yet leaves the recharge held.

I also add `hasPendingRecharge()`, so a screen can, for instance, decide whether to show the store picker as a continuation. I add `cancelPendingRecharge()` too, so a screen that leaves the flow can drop the approval explicitly. These are small and rest directly on the new flag.

Another approach would be to extend `RechargeFlowView` with a callback such as "store needed". That would break every implementer: `MineFragment`, `VIPFragment` and the inner `RechargeFlow` in `MyBalanceActivity` all implement this interface. Keeping the state inside the presenter and exposing plain public methods leaves the interface and all current callers untouched. A screen that never calls `onStoreSelected()` behaves as today for the check path: nothing starts while no store is selected.

The flag must be reset at the right moments. `onPrepare` clears it before showing loading, so a fresh check never inherits an old approval. The failure branch of `onCheckResult` clears it. `onDestroy` clears it next to `view = null`, and `onStoreSelected` already refuses to act once the view is gone. The null-view guards at the top of `onCheckResult` stay as they are, so a late result after `onDestroy` still does nothing.

The code-20 branch keeps its current lack of a view null check. I leave that as it is, since that branch has always assumed a live view. The header comment and the comment in `onCheckResult` now say that the recharge is held rather than dropped, and the 20 branch gets a short comment saying the same.

Two examples. First, suppose a check passes with no store selected. Today `onCheckResult(true, title, content)` hides loading and nothing more happens, and a later store pick does nothing. With the change, the same call hides loading and sets `pendingRecharge` to true. Then, once the user selects store S and the screen calls `onStoreSelected()`, `startRecharge(S)` is called once and `hasPendingRecharge()` returns false. Second, suppose `onActivityResult(20, 20, data)` arrives with no store. Today it calls `startRecharge(null)`. Now it calls nothing and holds the recharge instead. With store S selected, both versions call `startRecharge(S)`.

A test should pin these cases down with a fake `RechargeFlowView`. A successful check with a store starts exactly once and leaves nothing held. A successful check without a store starts nothing and holds the recharge. `onStoreSelected()` then starts it once, and a second call starts nothing. A failed check after a held one clears it and refreshes the balance. `onPrepare` clears a held recharge. After `onDestroy`, `onStoreSelected()` does nothing. The code-20 result without a store no longer reaches `startRecharge`. The code-11 path is unaffected and should keep reporting success only when `recharge_state` is true.

@@ -3,6 +3,8 @@
  * onPrepare shows loading and starts the check with this object as the PwdVerifyView, so the
  * outcome comes back through onVerifyError or onCheckResult. onDestroy cancels the check's
  * requests and drops the view, and both result methods return early once it is null.
+ * A recharge that is cleared to start while no store is selected is held rather than dropped;
+ * onStoreSelected starts it once a store is chosen, without running the check again.
  */
 package cn.jaldetor.payment.recharge.presenter;
 
@@ -20,6 +22,9 @@
     private PayPwdVerifier passwordModel;
 
     private CallbackHolder inviteHelper;
+
+    // Set when a recharge was cleared to start but no store was selected yet.
+    private boolean pendingRecharge;
 
     public RechargePasswordPresenter(RechargeFlowView view) {
         passwordModel = new PayPwdVerifier();
@@ -43,6 +48,7 @@
 
     @Override
     public void onPrepare() {
+        pendingRecharge = false;
         view.showLoading();
         passwordModel.verifyPayPwd(this);
     }
@@ -65,13 +71,12 @@
         if (view == null) {
             return;
         }
-        // A passed check starts the recharge only when a store is selected; a failed one refreshes
-        // the balance instead.
+        // A passed check starts the recharge when a store is selected and otherwise holds it until
+        // onStoreSelected; a failed one drops any held recharge and refreshes the balance instead.
         if (success) {
-            if (view.getSelectedStore() != null) {
-                view.startRecharge(view.getSelectedStore());
-            }
+            startOrHoldRecharge();
         } else {
+            pendingRecharge = false;
             view.refreshBalance();
         }
     }
@@ -88,13 +93,42 @@
                 }
             }
         } else if (20 == requestCode && 20 == resultCode) {
-            view.startRecharge(view.getSelectedStore());
+            // Without a selected store the recharge is held, as after a passed check.
+            startOrHoldRecharge();
         }
     }
 
     @Override
     public void onDestroy() {
         passwordModel.cancelRequests();
+        pendingRecharge = false;
         view = null;
     }
+
+    // Starts a held recharge once the user has picked a store. Does nothing when no recharge is
+    // held or after onDestroy; while still no store is selected the recharge stays held.
+    public void onStoreSelected() {
+        if (view == null || !pendingRecharge) {
+            return;
+        }
+        startOrHoldRecharge();
+    }
+
+    public boolean hasPendingRecharge() {
+        return pendingRecharge;
+    }
+
+    public void cancelPendingRecharge() {
+        pendingRecharge = false;
+    }
+
+    private void startOrHoldRecharge() {
+        StoreInfo store = view.getSelectedStore();
+        if (store == null) {
+            pendingRecharge = true;
+            return;
+        }
+        pendingRecharge = false;
+        view.startRecharge(store);
+    }
 }
